The reset button in the action group customizer promises more than it delivers. It is always clickable and asks for confirmation, but if the group's first entry event id has no known event type, the user's "yes" has no effect and nothing says so. Later ids are never considered, and a group with no ids throws an exception on the click.

Reset should use the first entry event id that has a known event type. When a group has none, the button should be greyed out and no confirmation should appear. Groups whose first id is known should reset as they do today.

The reset handler works in an awkward order. It first calls verifyReset with the action's display name, and only after the user agrees does it read element 0 of getEntryEvtIds and ask LxEventType.getEventType whether that id is known. If the answer is null, the handler does nothing at all. So the user answers a confirmation question and the program ignores the answer. With an empty id array it is worse, because indexing element 0 throws ArrayIndexOutOfBoundsException after the confirmation.

There is a second gap in the same place. The code reads an array of ids but only ever looks at the first one. A group can therefore have a perfectly usable id in second position and still be impossible to reset. The id is needed to pick the defaults, so any id with a known type is a reasonable source, and taking the first such id keeps the present preference for the front of the array.

I want one answer to the question "which id would a reset use", and I want to ask it in two places: when the button is built and when it is clicked. A small method, findResetEventIndex, walks the entry ids and returns the position of the first one whose event type is not null, or -1. I return a position rather than the id itself because I don't know that any int value is free to mean "none"; an index can never be -1, so there is no ambiguity.

Greying out the button is the better signal here. The alternative is to keep it clickable and show a message when nothing can be reset, but that needs a new translated text, and the labels here come from numbered entries in LxEventReactMgrResources, which would have to grow for it. A disabled button says the same thing earlier and without new wording. I still repeat the lookup in the handler, ahead of verifyReset, so the question is only asked when there is something to go back to, even if the ids change or some other code enables the button again.

Some values make the difference concrete. Take entry ids 900 and 1200, where 900 has no known type and 1200 does. Today the user confirms, eventId becomes 900, the type check fails and nothing is reset. With the new lookup the index is 1, the button is enabled, and after confirmation eventId is 1200. If neither id is known, today's result is the same silent nothing; now the index is -1 and the button is disabled. If 900 is known, the index is 0 and eventId is 900, exactly as before.

The lookup now also runs while the panel is being built, which is earlier than the configuration is read for a reset today. That is a new risk: a null from getEsmSumCfg, which at present only matters on a click, could stop the whole customizer from opening. So the method treats a missing configuration or a missing id array like an empty one and returns -1. An empty array falls through the loop to the same result, which also removes the index exception.

Two things still have to be checked elsewhere. The button state is set once, so the configuration must already be on the bean when the customizer is initialized; that is probably so, but a bean filled in later would leave the button grey. The base customizer may also switch child components on and off with the enable box. If it does, the button could become clickable again, and then the check in the handler makes the click harmless.

A test should pin down the index for a known first id, an unknown first id followed by a known one, only unknown ids, an empty array and a missing configuration, expecting 0, 1, -1, -1 and -1. It should also check that the button is disabled in the last three cases, and that with an overridden verifyReset the confirmation is never requested when the index is -1.

@@ -88,7 +88,9 @@
   }
 
   /**
-   * Create the panel containing delay and repetition number editors
+   * Create the panel containing delay and repetition number editors. Its reset
+   * button is disabled when no entry event id of the group has a known event
+   * type.
    *
    * @return JComponent containing the panel
    */
@@ -127,18 +129,20 @@
     // Create a Button so this action can be reset to defaults.
     String buttonLabel = LxEventReactMgrResources.rb.getString(93);
     JButton resetButton = new JButton(buttonLabel);
+    // Without a known event type there are no defaults to go back to
+    resetButton.setEnabled(findResetEventIndex(actionGroup) >= 0);
     resetButton.addActionListener(new ActionListener()
     {
       public synchronized void actionPerformed(ActionEvent e)
       {
-        if (verifyReset(action.getClassDisplayName()))
-        {
-          // The reset uses only the first entry event id. An empty id array throws
-          // ArrayIndexOutOfBoundsException.
+        // Ask the user only when there is an event id to take defaults from.
+        int eventIndex = findResetEventIndex(actionGroup);
+        if (eventIndex >= 0)
+        {
+          // The reset uses the first entry event id with a known event type.
           int eventId =
-            actionGroup.getEsmSumCfg().getEntryEvtIds()[0];
-          // Nothing is reset when the event id has no known event type.
-          if (LxEventType.getEventType (eventId) != null)
+            actionGroup.getEsmSumCfg().getEntryEvtIds()[eventIndex];
+          if (verifyReset(action.getClassDisplayName()))
           {
             // Suspend immediate bean updates while resetting
             setImmediateBeanUpdate (false);
@@ -322,6 +326,36 @@
   }
 
   /**
+   * Find the entry event id whose defaults are used by a reset. Ids without a
+   * known event type are passed over.
+   *
+   * @param group  action group whose entry event ids are searched
+   *
+   * @return index of the first entry event id with a known event type, or -1
+   *         if there is none
+   */
+  protected int findResetEventIndex(LxActionGroupBean group)
+  {
+    // Called while the GUI is built, so missing ids must not throw here
+    if (group.getEsmSumCfg() == null ||
+        group.getEsmSumCfg().getEntryEvtIds() == null)
+    {
+      return (-1);
+    }
+
+    int count = group.getEsmSumCfg().getEntryEvtIds().length;
+    for (int i = 0; i < count; i++)
+    {
+      int eventId = group.getEsmSumCfg().getEntryEvtIds()[i];
+      if (LxEventType.getEventType (eventId) != null)
+      {
+        return (i);
+      }
+    }
+    return (-1);
+  }
+
+  /**
    * Cast the JavaBeans object to a LxActionGroupBean
    */
   protected final LxActionGroupBean getBean()
